A help page can close or hide the window by sending postMessage a JSON message, but it cannot start a hand-off to support that way: such a message is only logged as unhandled. Pages that use messages therefore still need a separate bridge method for this one action. Let postMessage accept the type "launchSupport", with the same ticketId, dap and transcript fields that launchSupportWithOptions reads, and the same result.

postMessage parses its argument, reads type and acts on only two values: "close" calls onClose and "hide" calls onHide. A missing or blank type logs a warning, and every other type falls into the else branch, which also only logs. The third callback, onHandOff, therefore has no message form. A page that talks to the bridge through messages has to switch to a direct call for the hand-off.

The field handling that a message needs already exists in launchSupportWithOptions. It reads ticketId, dap and transcript from a JSON object, turns blank values into null, logs the state of the transcript and calls onHandOff. I could have the new branch pass the raw message to launchSupportWithOptions, but that would parse the same string twice and put one try block inside another. Instead I move the field handling into a private function that takes an already parsed JSONObject, and both entry points call it. Because the fields sit next to type at the top level of the message, the parsed message can be passed as it is. I choose "launchSupport" as the type because pages already know that name from the bridge's own methods.

Take postMessage with {"type":"launchSupport","ticketId":"42","dap":""}. Today type is "launchSupport", the else branch logs "received an unhandled content in post message", and no callback runs. With the change, onHandOff receives "42", null for the blank dap and null for the absent transcript. Calling launchSupportWithOptions with {"ticketId":"42","dap":""} gives those same three values both today and afterwards, since the statements it runs are the same ones in the same order.

A message without a transcript hands over null and does not fall back to the one stored by setTranscript. That matches launchSupportWithOptions, and I want the two JSON routes to agree. Both also keep how optString treats an explicit JSON null, which on Android comes back as the text "null"; changing that would be a separate decision. Malformed input still ends in each method's own catch block, so the two error messages stay distinct. The type comparison is exact, so "launchsupport" in lower case is still only logged. The header comment says that messages cover close and hide only, and the comment above type says that any type other than hide or blank is only logged, so both need new wording.

A test should post a launchSupport message with all three fields and check that onHandOff runs once with the ticket, the dap and the transcript as a map. A second should send the same fields through launchSupportWithOptions and expect equal arguments. It is also worth pinning that "close" and "hide" still reach only their own callbacks, and that an unknown type reaches none. The activity that builds the bridge needs no change, because the constructor and the callback signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Turns calls from page JavaScript into the three callbacks given at construction. Close and hide
- * arrive as direct calls or as a JSON message to postMessage, and hand-off arrives through either
- * launchSupport overload or launchSupportWithOptions. The launchSupport overloads read a
- * transcript stored earlier by setTranscript, while launchSupportWithOptions reads one from its
+ * Turns calls from page JavaScript into the three callbacks given at construction. Close, hide and
+ * hand-off arrive as direct calls or as a JSON message to postMessage; the direct hand-off calls
+ * are the launchSupport overloads and launchSupportWithOptions. The launchSupport overloads read a
+ * transcript stored earlier by setTranscript, while the other two hand-off routes read one from their
  * own JSON. Transcript JSON becomes a map before it reaches onHandOff, and JSON errors are logged
  * rather than thrown back to the page.
  */
@@ -68,23 +68,29 @@
     @JavascriptInterface
     fun launchSupportWithOptions(options: String) {
         try {
-            val map = JSONObject(options)
-            // Missing or blank values become null, so onHandOff receives either null or a
-            // non-blank string for each field.
-            val ticketId = map.optString("ticketId")?.ifBlank { null }
-            val supportDap = map.optString("dap")?.ifBlank { null }
-            val transcript = map.optString("transcript")?.ifBlank { null }
-
-            logTranscriptState(transcript = transcript, ticketId = ticketId, supportDap = supportDap)
-
-            logger.d(
-                "Hand off with options triggered", LogValue("dap", supportDap ?: "n/a"), LogValue("has_transcript", transcript != null),
-            )
-            onHandOff.invoke(ticketId, supportDap, transcript.toHashMap())
+            handOffWithOptions(JSONObject(options))
         } catch (ex: JSONException) {
             // Reached when options is not valid JSON, in which case no hand-off happens.
             logger.e(ex, "Hand off failed; missing parameter")
         }
+    }
+
+    /**
+     * Shared by launchSupportWithOptions and the "launchSupport" message type of postMessage.
+     */
+    private fun handOffWithOptions(map: JSONObject) {
+        // Missing or blank values become null, so onHandOff receives either null or a
+        // non-blank string for each field.
+        val ticketId = map.optString("ticketId")?.ifBlank { null }
+        val supportDap = map.optString("dap")?.ifBlank { null }
+        val transcript = map.optString("transcript")?.ifBlank { null }
+
+        logTranscriptState(transcript = transcript, ticketId = ticketId, supportDap = supportDap)
+
+        logger.d(
+            "Hand off with options triggered", LogValue("dap", supportDap ?: "n/a"), LogValue("has_transcript", transcript != null),
+        )
+        onHandOff.invoke(ticketId, supportDap, transcript.toHashMap())
     }
 
     /**
@@ -95,13 +101,14 @@
     fun postMessage(message: String) {
         try {
             val map = JSONObject(message)
-            // Example: {"type":"hide"} calls onHide, {} or a blank type logs a warning, and any
-            // other type is only logged.
+            // Example: {"type":"hide"} calls onHide, {"type":"launchSupport","ticketId":"42"} calls
+            // onHandOff, {} or a blank type logs a warning, and any unknown type is only logged.
             val type = map.optString("type")?.ifBlank { null }
             when (type) {
                 null -> logger.w("received no action type in post message", LogValue("type", "null"))
                 "close" -> onClose.invoke()
                 "hide" -> onHide.invoke()
+                "launchSupport" -> handOffWithOptions(map)
                 else -> logger.w("received an unhandled content in post message", LogValue("type", type))
             }
         } catch (ex: JSONException) {
